The two row-list parsers in the survey task are more tangled than they need to be. Each one looks up its key a second time even though the value is already in hand, wraps its loop in a null check that can never fail, and fills scratch variables declared at the top of the method. The parsing should read plainly, with the same results and the same failures as today.

Today `parseResponse` declares `chartPoints`, `surveyRows`, `surveyRow2` and `chartPoint2` at the top of the method, far from the only loops that use them. The first-list block reads `data.getString("formFirst")` into `formFirst` and checks it. It then calls `data.getString("formFirst")` again to build `jsonArrayFirst`, tests `jsonArrayFirst != null`, which a freshly constructed array always passes, and finally checks `chartPoint2 != null` just after creating it. The "formSecongd" block repeats every one of these quirks. The net effect is an extra level of indentation and a duplicated key lookup that a reader has to confirm is harmless.

I keep the loops inline and strip what is redundant. The JSONArray is built from the string already fetched. The always-true array check goes away along with its brace level, and so does the check on the freshly built point. The list and element variables are declared inside the block that uses them. The four top-level declarations then go, and `String message = null;` remains. I considered pulling each loop into its own helper method. The two loops build different element types with different keys, though, so two helpers would add more lines than they save. The inline cleanup already removes the actual repetition, which is the second key lookup. I leave the `xData != null` style checks alone, because they match how `notice` and `time` are handled in the same method.

Behaviour stays the same because `data.getString` returns the same string both times it is called on an unchanged object. Passing `formFirst` to `new JSONArray` therefore parses exactly what was parsed before. Every call that can throw remains: `new JSONArray`, `getJSONObject(i)` and each `getString` for "xdata", "ydata", "cyydata" and "fwydata". They also throw in the same order. A malformed element still aborts the whole reply, and because the local `form` is assigned to the field only after both blocks, the field still keeps the constructor's empty Survey. The misspelled key "formSecongd" and the mapping of "cyydata" to `setSeriesB` and "fwydata" to `setSeriesC` stay exactly as they are, since the server relies on them. The comment about the element shape stays above the array construction and is still true.

Two examples. If formFirst is [{"xdata":"Mon","ydata":"3"}], both the current code and the new code yield a list holding one ChartPoint with x "Mon" and y "3", passed to `setFormFirst`. If formSecongd is [{"xdata":"Q1","cyydata":"2"}], the current code throws JSONException on the missing "fwydata". The new code throws at the same call, and `loadForm` reports the same failure with a null message.

A test should feed a reply with both lists populated and check the element counts and the field values. It should also pass "[]" for one list and expect an empty list to be set, and drop one element key and expect the failure path with the field still empty. The empty-string case for either key should still leave that list unset.

@@ -43,10 +43,6 @@
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String message = null;
-		ArrayList<ChartPoint> chartPoints;
-		ArrayList<SurveyRow> surveyRows;
-		SurveyRow surveyRow2;
-		ChartPoint chartPoint2;
 		JSONObject root = new JSONObject(response);
 		resultCode = root.getString("result");
 		if (resultCode.equals("1")) {
@@ -71,46 +67,42 @@
 						// Every element must be an object with "xdata" and "ydata". For example,
 						// [{"xdata":"Mon","ydata":"3"}] yields one ChartPoint with x "Mon" and y
 						// "3".
-						JSONArray jsonArrayFirst = new JSONArray(data.getString("formFirst"));
-						if (jsonArrayFirst != null) {
-							chartPoints = new ArrayList<ChartPoint>();
-							for (int i = 0; i < jsonArrayFirst.length(); i++) {
-								JSONObject jsonObject = jsonArrayFirst.getJSONObject(i);
-								chartPoint2 = new ChartPoint();
-								String xData = jsonObject.getString("xdata");
-								if (xData != null) chartPoint2.setXData(xData);
-								String yData = jsonObject.getString("ydata");
-								if (yData != null) chartPoint2.setYData(yData);
-								if (chartPoint2 != null) chartPoints.add(chartPoint2);
-							}
-						    form.setFormFirst(chartPoints);
+						JSONArray jsonArrayFirst = new JSONArray(formFirst);
+						ArrayList<ChartPoint> chartPoints = new ArrayList<ChartPoint>();
+						for (int i = 0; i < jsonArrayFirst.length(); i++) {
+							JSONObject jsonObject = jsonArrayFirst.getJSONObject(i);
+							ChartPoint chartPoint = new ChartPoint();
+							String xData = jsonObject.getString("xdata");
+							if (xData != null) chartPoint.setXData(xData);
+							String yData = jsonObject.getString("ydata");
+							if (yData != null) chartPoint.setYData(yData);
+							chartPoints.add(chartPoint);
 						}
+						form.setFormFirst(chartPoints);
 					}
 					
 					// The key is read exactly as spelled here, "formSecongd".
 					String formsecond = data.getString("formSecongd");
 					if (formsecond != null && formsecond.length() > 0) {
-						JSONArray jsonArraySecond = new JSONArray(data.getString("formSecongd"));
-						if (jsonArraySecond != null) {
-							surveyRows = new ArrayList<SurveyRow>();
-							for (int i = 0; i < jsonArraySecond.length(); i++) {
-								JSONObject jsonObject = jsonArraySecond.getJSONObject(i);
-								surveyRow2 = new SurveyRow();
-								// Each row needs "xdata", "cyydata" and "fwydata". The last two go
-								// to seriesB and seriesC, in that order.
-								String temp = jsonObject.getString("xdata");
-								if (temp != null) surveyRow2.setXData(temp);
-								
-								temp = jsonObject.getString("cyydata");
-								if (temp != null) surveyRow2.setSeriesB(temp);
-								
-								temp = jsonObject.getString("fwydata");
-								if (temp != null) surveyRow2.setSeriesC(temp);
-								
-								if (surveyRow2 != null) surveyRows.add(surveyRow2);
-							}
-						    form.setFormSecond(surveyRows);
+						JSONArray jsonArraySecond = new JSONArray(formsecond);
+						ArrayList<SurveyRow> surveyRows = new ArrayList<SurveyRow>();
+						for (int i = 0; i < jsonArraySecond.length(); i++) {
+							JSONObject jsonObject = jsonArraySecond.getJSONObject(i);
+							SurveyRow surveyRow = new SurveyRow();
+							// Each row needs "xdata", "cyydata" and "fwydata". The last two go
+							// to seriesB and seriesC, in that order.
+							String temp = jsonObject.getString("xdata");
+							if (temp != null) surveyRow.setXData(temp);
+							
+							temp = jsonObject.getString("cyydata");
+							if (temp != null) surveyRow.setSeriesB(temp);
+							
+							temp = jsonObject.getString("fwydata");
+							if (temp != null) surveyRow.setSeriesC(temp);
+							
+							surveyRows.add(surveyRow);
 						}
+						form.setFormSecond(surveyRows);
 					}
 					
 					// The field is swapped in only at this point, after both arrays have parsed.
